The contacts list tests are too loose about who is on the list. A wait for a friend is satisfied when that friend's nick is merely part of another row's name, so a test can go on before everyone has loaded. After a remark is saved, nothing checks that the old nick is gone or that the other friend is still there. After a search is cancelled, nothing checks that all friends are back. The checks should go by whole names and catch missing, extra or stale rows, so these tests fail when the list is wrong.

The waits in these tests ask whether `names(list)` contains a nick. `names` returns one string, every row's name followed by '|', so `contains` there is a substring search across the joined text. It has no idea where one name ends and the next begins. A short nick that happens to sit inside a longer one counts as present even when its own row has not arrived.

That matters most where two friends share a base nick, as bob and bert do when both sign up as "鲍勃". The code tells them apart through `usernic_a`, so sign-up probably adds something to the base nick; the exact form still has to be checked. Suppose bob is "鲍勃1" and bert is "鲍勃12", and only bert's row has loaded. The joined text is "鲍勃12|". It contains "鲍勃12" and it also contains "鲍勃1", so the wait in `myContactsWith` returns with one friend missing. Comparing whole names, the list holds just "鲍勃12", "鲍勃1" is not an element of it, and the wait carries on until bob's row is there.

The rename check has a related gap. Its comment says the remark is shown in place of ann's nick, but the condition only looks for "老同学" somewhere in the text. If the reload produced "老同学|安妮7|鲍勃3|", with ann listed under both names, the test would pass. It would pass on "老同学|" as well, with bob lost. Neither is what the comment promises. With the new check the expected names are "老同学" and bob's nick, and both of those results fail.

The cancel step in the search test is similar. The test confirms that `tip_filter` is GONE and then long-presses the system friend's row, so that one friend has to be back. Nothing requires bob to be back too. A cancel that hid the tip but restored only part of the list would go unnoticed, so I want the full pair of names asserted right there.

The search with two rows counts the pieces of the split string and then takes `shown[1]` as bob's if it equals his nick and as bert's otherwise. That "otherwise" is a guess: any second row that is not bob's is treated as bert's. If the two rows were the wrong ones, the test would stop later, at the chat id, with a message that says little about the cause. Asserting first that exactly bob and bert are shown makes the two-way choice sound. It also covers the old count of two, since a list with more or fewer names cannot equal a list of two.

One cheap fix would be to search for the nick plus '|'. That settles the end of a name but not its start, so a name that ends with the wanted text would still match, and each caller would have to remember the separator. Keeping the names as a list until someone needs the joined form is cleaner. So I read the rows into a `List<String>` in `shownNames` and let `names` join that. The result of `names` stays the same: the same rows in the same order, rows without a name view skipped, and '|' after each. Another test compares `names` with an empty string for a contacts page, and an empty list still joins to exactly that.

On top of the list I need two questions. `listed` asks whether all the wanted names are there as whole names, which suits a wait, because a wait should end as soon as the friends have arrived. `assertListed` asks whether the list shows those names and no others, which suits a point where the contents are settled. Being an assertion on two lists, it prints both of them when it fails, which helps more than a timeout.

Order needs some care. I do not want to pin how the contacts are sorted, because a remark may well move a row, so `assertListed` sorts copies of both sides before comparing. `shownNames` builds a new list on each call, so sorting it disturbs nothing. In the two-row search the second name is still taken from the unsorted list, so the row being pressed is still the second one on display.

After the rename I keep the wait for the remark and put the exact check straight after it, instead of waiting for the exact contents. If ann's old nick lingers beside the remark, the test then fails with both names in the message. Since nothing runs between the wait and the check, the assertion should see the same state that ended the wait. This does assume the row shows the bare remark, which the comment there already says.

These are tests themselves, so the value lies in what they now pin down: a nick inside another nick does not count as loaded, a remark replaces the old name and leaves the other friend alone, a cancelled search brings everyone back, and a search for a shared nick shows those two friends only. The exact checks rely on a fresh account having no contacts beyond the ones a test adds, which is probably so given that empty contacts page. The only new imports are from `java.util`.

@@ -16,6 +16,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mailing.leyouyuan.Activity.AmendRemarkNameActivity;
 import mailing.leyouyuan.Activity.ChatMsgActivity;
@@ -58,7 +63,9 @@
 		waitFor(amend::isFinishing);
 		assertEquals("修改成功！", toast());
 		// The list reloads with the remark shown in place of ann's nick.
-		waitFor(() -> names(list).contains("老同学"));
+		waitFor(() -> listed(list, "老同学"));
+		// Her old nick must be gone, and bob must still be there under his own.
+		assertListed(list, "老同学", bob.usernic_a);
 	}
 
 	@Test
@@ -73,7 +80,7 @@
 		as(me);
 		MainActivity main = contacts(open(MainActivity.class, null));
 		ListView list = (ListView) main.findViewById(R.id.list_book);
-		waitFor(() -> names(list).contains("小马哥客服") && names(list).contains(bob.usernic_a));
+		waitFor(() -> listed(list, "小马哥客服", bob.usernic_a));
 		EditText query = (EditText) main.findViewById(R.id.query);
 		query.setText("鲍勃");
 		idle();
@@ -87,6 +94,8 @@
 		main.findViewById(R.id.cancle_btn).performClick();
 		idle();
 		assertEquals(View.GONE, main.findViewById(R.id.tip_filter).getVisibility());
+		// With the search cleared every friend is back, not only the one pressed next.
+		assertListed(list, "小马哥客服", bob.usernic_a);
 
 		row(list, "小马哥客服").performLongClick();
 		idle();
@@ -118,11 +127,12 @@
 		ListView list = (ListView) main.findViewById(R.id.list_book);
 		((EditText) main.findViewById(R.id.query)).setText("鲍勃");
 		idle();
-		String[] shown = names(list).split("\\|");
-		assertEquals(2, shown.length);
+		// Exactly bob and bert are shown, so a second row that is not bob's is bert's.
+		assertListed(list, bob.usernic_a, bert.usernic_a);
+		String second = shownNames(list).get(1);
 		// The second shown row is pressed; `pressed` records which account that row belongs to.
-		Account pressed = shown[1].equals(bob.usernic_a) ? bob : bert;
-		row(list, shown[1]).performLongClick();
+		Account pressed = second.equals(bob.usernic_a) ? bob : bert;
+		row(list, second).performLongClick();
 		idle();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		idle();
@@ -140,21 +150,45 @@
 		ListView list = (ListView) main.findViewById(R.id.list_book);
 		// The contacts list loads asynchronously, so the helper waits until both friends are
 		// listed before handing the screen back.
-		waitFor(() -> names(list).contains(ann.usernic_a) && names(list).contains(bob.usernic_a));
+		waitFor(() -> listed(list, ann.usernic_a, bob.usernic_a));
 		return main;
 	}
 
+	/** Joins the shown names in list order, each followed by '|'. */
+	static String names(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (String name : shownNames(list)) b.append(name).append('|');
+		return b.toString();
+	}
+
 	/**
-	 * Inflates each adapter row and joins the text of its `name` view followed by '|'. Rows
+	 * Inflates each adapter row and collects the text of its `name` view, in list order. Rows
 	 * without a name view, such as headers, are skipped.
 	 */
-	static String names(ListView list) {
-		StringBuilder b = new StringBuilder();
+	private static List<String> shownNames(ListView list) {
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-			if (name != null) b.append(name.getText()).append('|');
+			if (name != null) shown.add(name.getText().toString());
 		}
-		return b.toString();
+		return shown;
+	}
+
+	/**
+	 * Whether each wanted name is the whole name of some row. A longer name that merely
+	 * contains a wanted one does not count.
+	 */
+	private static boolean listed(ListView list, String... wanted) {
+		return shownNames(list).containsAll(Arrays.asList(wanted));
+	}
+
+	/** Checks that the list shows the wanted names and no others, in whatever order. */
+	private static void assertListed(ListView list, String... wanted) {
+		List<String> expected = new ArrayList<>(Arrays.asList(wanted));
+		List<String> shown = shownNames(list);
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	/**
